The test navigation screen in LabsNavigationStackActivity is hard to follow in two places.

First, the four navigation transitions (enter, exit, pop-enter, pop-exit) are each set up by the same nine-line remember-or-create sequence. The copies differ only in their variable names and in the number passed to SizeLambda.

Second, most optional parameters are resolved with five-line if/else blocks, while onNextIntent uses a one-line conditional.

Please make both parts compact and uniform. Screen behaviour, recomposition behaviour and the public signature must stay exactly as they are. The aim is to make the transition setup hard to get subtly wrong when it is next edited.

NavigationStackScreen does two kinds of repetitive work.

The first is resolving its optional parameters from the defaults bit mask. Bit 1 picks the default modifier, bit 4 picks "screenA", bit 8 nulls onNextIntent, bit 0x10 nulls content and bit 0x20 nulls map. Four of these are written as a declaration followed by an if/else that assigns one of two values. Only onNextIntent2 is already a single conditional expression. Every branch picks one value and has no side effects, so a conditional expression says the same thing in one line.

The navController branch is different. When bit 2 is set, it calls rememberNavController and also clears bits 0x70 of changed into changed2. That branch sets two variables, so it stays an if/else.

The second kind of repetition is the transition setup. Four times, the code:
- opens a replaceable group with key 1157296644;
- calls composerImpl.changed on a boxed 350;
- reads rememberedValue;
- compares the result with the empty slot j_2.a;
- if either check fires, creates a SizeLambda(350, n) and stores it with updateRememberedValue;
- ends the group with end(false);
- casts the result to Function1.

The four copies differ only in n (10, 11, 12, 13) and in local names. One inconsistency already shows the cost. The first three results are cast into named locals (enter, exit, popEnter). The fourth is cast inline in the h_2.g argument list as (Function1) popExitTransition. If someone changes the key, the duration or the empty-slot check, they have to do it four times in the same way.

I plan to pull the sequence into a private static helper inside the activity, rememberTransition. It takes the ComposerImpl, the duration as an Integer and the per-slot number, and returns the Function1. Inside, it does exactly what each copy does now:
- opens group 1157296644;
- calls changed with the boxed duration;
- reads the remembered value;
- keeps EmptySlot empty = j_2.a for the comparison;
- creates new SizeLambda(durationMillis, kind) only when the duration changed or the slot is empty;
- stores it, ends the group with end(false) and returns the cast value.

The call site then becomes one Integer transitionDuration = 350 and four one-line calls that assign enter, exit, popEnter and popExit. The h_2.g call receives popExit like the other three, instead of the inline cast.

I keep the duration parameter as Integer, not int, on purpose. Today changed receives an Integer object. If ComposerImpl also has a primitive overload, passing an int could quietly pick a different method. With an Integer argument, Java resolves to the same overload as now. When the Integer reaches SizeLambda, it converts to whatever the constructor takes, just as the literal 350 does today.

The helper must not change the slot table layout. Compose matches groups by their position in the call order and by their key. The helper is called four times in the same order, from the same place in NavigationStackScreen, with the same group key and the same start/changed/remember/update/end sequence. So the structure recorded in the composition is the same as before.

I also considered other shapes. A loop over the four numbers would need an array and indexing for what are really four named transitions, which is less readable. A single remember holding all four lambdas would change the number of groups and remembered slots, which alters the composition structure. That is not a pure refactor, so I am not doing it. I will not turn 350 into a class constant either. One local on the call site that feeds all four calls is enough.

The transition comment needs rewording. It currently explains the keyed-remember mechanics next to the duplicated code. Those mechanics now live in the helper, so the helper carries that comment. The call site keeps a short note that each transition is remembered for its 350 ms duration and that the second argument goes from 10 to 13 per slot.

The comment describing the default bits stays true as it is. It sits just above the modifier resolution, so I move it above the new one-line declaration. Its worked example still holds: defaults = 0x06 keeps the caller's modifier, remembers a new controller and starts at "screenA".

Example of parameter resolution with defaults = 0x06, a caller modifier M, content C and a map.
- Today: the first if/else sets modifier3 to M, startDestination2 to "screenA", content2 to C and map2 to the map.
- After the change: the expression (defaults & 1) != 0 ? defaultModifier : modifier is false, so modifier3 is M. (defaults & 4) != 0 is true, so startDestination2 is "screenA". Content and map pass through because bits 0x10 and 0x20 are clear.
- With defaults = 0x3F: modifier3 becomes m_2.c, startDestination2 is "screenA", and onNextIntent2, content2 and map2 are all null. The old and new code agree.

Example of the transitions.
- On the first composition: each of the four groups finds the empty slot. The helper creates SizeLambda(350, 10), then (350, 11), (350, 12) and (350, 13), and stores each one. These are the same objects the copies create today.
- On recomposition: changed(350) is false because the key never changes, and the remembered value is no longer j_2.a. So the stored lambdas are returned unchanged, exactly as before. The host therefore gets identical transition instances across recompositions.

Nothing outside the method changes. The public NavigationStackScreen signature, the restart block built from s_2 with the resolved arguments, the button condition and the StackGraphBuilder arguments are all untouched. The helper is private, so no other code can come to depend on it.

A test should compose the screen twice and check two things. First, that the four Function1 values passed to the host are the same instances on both passes. Second, that on the first pass they are SizeLambda objects built with 350 and with 10 through 13 in enter, exit, pop-enter, pop-exit order. A second test should call NavigationStackScreen with defaults of 0x06 and 0x3F and check the resolved start destination and the button's presence (no button when bit 8 is set), so the conditional resolution is covered.

@@ -179,15 +179,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1046231042);
         m_2 defaultModifier = m_2.c;
-        Modifier modifier3;
         // Default bits: 1 modifier, 2 navController, 4 startDestination, 8 onNextIntent, 0x10
         // content, 0x20 map. For example, defaults = 0x06 keeps the caller's modifier, remembers a
         // new controller and starts at "screenA", and uses the remaining arguments as passed.
-        if ((defaults & 1) != 0) {
-            modifier3 = defaultModifier;
-        } else {
-            modifier3 = modifier;
-        }
+        Modifier modifier3 = (defaults & 1) != 0 ? defaultModifier : modifier;
         int changed2;
         NavHostController navController2;
         if ((defaults & 2) != 0) {
@@ -199,25 +194,10 @@
             navController2 = navController;
             changed2 = changed;
         }
-        String startDestination2;
-        if ((defaults & 4) != 0) {
-            startDestination2 = "screenA";
-        } else {
-            startDestination2 = startDestination;
-        }
+        String startDestination2 = (defaults & 4) != 0 ? "screenA" : startDestination;
         e_2 onNextIntent2 = (defaults & 8) != 0 ? null : onNextIntent;
-        Function1 content2;
-        if ((defaults & 0x10) != 0) {
-            content2 = null;
-        } else {
-            content2 = content;
-        }
-        Map map2;
-        if ((defaults & 0x20) != 0) {
-            map2 = null;
-        } else {
-            map2 = map;
-        }
+        Function1 content2 = (defaults & 0x10) != 0 ? null : content;
+        Map map2 = (defaults & 0x20) != 0 ? null : map;
         // Remembered bottom sheet state; together with a composition local, its value sets the
         // fifth argument of the button below.
         State bottomSheetState = BottomSheetDefaults.rememberBottomSheetState(composerImpl);
@@ -257,54 +237,17 @@
         composerImpl.startReplaceableGroup(1586194748);
         Modifier hostModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.c(modifier3), 0.0F, 0.0F,
                 0.0F, 105, 7);
-        // Navigation transitions, each remembered for its duration
-        Integer enterDuration = 350;
-        // Each transition is remembered and keyed on its 350 ms duration; since the key never
-        // changes, a SizeLambda is created only when the slot is empty and is reused on
-        // recomposition, and the second argument differs per slot, from 10 to 13.
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean enterChanged = composerImpl.changed(enterDuration);
-        Object enterTransition = composerImpl.rememberedValue();
-        EmptySlot empty = j_2.a;
-        if (enterChanged || enterTransition == empty) {
-            enterTransition = new SizeLambda(350, 10);
-            composerImpl.updateRememberedValue(enterTransition);
-        }
-        composerImpl.end(false);
-        Function1 enter = (Function1) enterTransition;
-        Integer exitDuration = 350;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean exitChanged = composerImpl.changed(exitDuration);
-        Object exitTransition = composerImpl.rememberedValue();
-        if (exitChanged || exitTransition == empty) {
-            exitTransition = new SizeLambda(350, 11);
-            composerImpl.updateRememberedValue(exitTransition);
-        }
-        composerImpl.end(false);
-        Function1 exit = (Function1) exitTransition;
-        Integer popEnterDuration = 350;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean popEnterChanged = composerImpl.changed(popEnterDuration);
-        Object popEnterTransition = composerImpl.rememberedValue();
-        if (popEnterChanged || popEnterTransition == empty) {
-            popEnterTransition = new SizeLambda(350, 12);
-            composerImpl.updateRememberedValue(popEnterTransition);
-        }
-        composerImpl.end(false);
-        Function1 popEnter = (Function1) popEnterTransition;
-        Integer popExitDuration = 350;
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean popExitChanged = composerImpl.changed(popExitDuration);
-        Object popExitTransition = composerImpl.rememberedValue();
-        if (popExitChanged || popExitTransition == empty) {
-            popExitTransition = new SizeLambda(350, 13);
-            composerImpl.updateRememberedValue(popExitTransition);
-        }
-        composerImpl.end(false);
+        // Navigation transitions, each remembered for its 350 ms duration; the second argument of
+        // each SizeLambda differs per slot, from 10 to 13.
+        Integer transitionDuration = 350;
+        Function1 enter = rememberTransition(composerImpl, transitionDuration, 10);
+        Function1 exit = rememberTransition(composerImpl, transitionDuration, 11);
+        Function1 popEnter = rememberTransition(composerImpl, transitionDuration, 12);
+        Function1 popExit = rememberTransition(composerImpl, transitionDuration, 13);
         // The host receives the resolved controller and start destination, the host modifier and
         // the four transitions; StackGraphBuilder is given the modifier, state, content, changed2
         // and map.
-        h_2.g(navController2, startDestination2, hostModifier, null, null, enter, exit, popEnter, (Function1) popExitTransition,
+        h_2.g(navController2, startDestination2, hostModifier, null, null, enter, exit, popEnter, popExit,
                 new StackGraphBuilder(modifier3, stateValue, content2, changed2, map2, 1), composerImpl,
                 changed2 >> 3 & 0x70 | 8, 24);
         // The button appears only when an onNextIntent was passed; its fifth argument is true
@@ -325,4 +268,19 @@
             endRestartGroup.block = new s_2(this, modifier3, navController2, startDestination2, onNextIntent2, content2, map2, stateValue, changed, defaults);
         }
     }
+
+    // Remembers one navigation transition keyed on its duration; since the key never changes, a
+    // SizeLambda is created only when the slot is empty and is reused on recomposition.
+    private static Function1 rememberTransition(ComposerImpl composerImpl, Integer durationMillis, int kind) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean durationChanged = composerImpl.changed(durationMillis);
+        Object transition = composerImpl.rememberedValue();
+        EmptySlot empty = j_2.a;
+        if (durationChanged || transition == empty) {
+            transition = new SizeLambda(durationMillis, kind);
+            composerImpl.updateRememberedValue(transition);
+        }
+        composerImpl.end(false);
+        return (Function1) transition;
+    }
 }
